When `bindTopThree` cannot do its job, the failure is hard to read and leaves the item half updated. If `rewardTopThree` was never assigned, the exception does not say that it had to be set before this call. If the received-gifts string has a broken placeholder, for example in one translation, the formatter's exception does not say which string is at fault, and the heads have already been changed by then. Both failures should still throw, but with a message that names the cause, and before any view is changed. Valid summaries must display exactly as today.

`bindTopThree` has two inputs that can make it fail by itself: the `rewardTopThree` property, and the string resource behind the gifts line. Neither is examined up front. The method begins by hiding the heads, and it formats the text for `sendNum` only near the end. Any problem with the summary or the string therefore surfaces after the views have started to change.

The unassigned case is the simpler one. `rewardTopThree` is `lateinit`, so the first read throws `UninitializedPropertyAccessException` with the text "lateinit property rewardTopThree has not been initialized". That names the property but not the rule that was broken, which is that it must be set before `bindTopThree`. The Epoxy model calls `view.bindTopThree()` from `handlePostBind`, so a model that forgets the property fails there. With a `check` at the top, the same mistake gives an `IllegalStateException` reading "DetailTopFansItem: assign rewardTopThree before calling bindTopThree", and `binding` is not even read by then.

The format case is worse to diagnose. Suppose `count` is 5, `giftNum` is 12 and a translation of `gifts_received` reads "%1$s gifts from %2$s fans". Only one argument is supplied, so `String.format` throws a `MissingFormatArgumentException` whose message is just "Format specifier '%2$s'". Nothing in it tells me whether `gifts_received` or `gift_received` was used, and the fault may exist in one language only. With the new code the message becomes: Cannot format string gifts_received ("%1$s gifts from %2$s fans") with giftNum=12, count=5. The original exception is kept as the cause.

Ordering matters most for this second case, because item views are probably reused while scrolling. On a reused view the heads would already have been reset for the new summary while `sendNum` still held the previous one's line. Computing the text into a local before the first visibility change avoids that mix. I don't claim that the whole method becomes atomic, since the avatar work in the middle can still fail for reasons of its own. The comment I add therefore speaks only of the summary check and the formatting.

I considered catching the format error and showing some fallback, such as the raw pattern or an empty line. That would put visibly wrong text on the page and hide a resource mistake that somebody has to correct, so I prefer to keep throwing. I also considered making `rewardTopThree` nullable and returning early when it is missing. That would change the property's type for whoever reads it, and it would turn a programming error into a blank item. `isInitialized` keeps the declaration as it is.

Exception types deserve care. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so I wrap it in an `IllegalArgumentException`, and a handler for that broader type keeps working. Only code that catches `IllegalFormatException` itself, or `UninitializedPropertyAccessException` from this method, would notice the difference, and I think such code is unlikely. The comment on `rewardTopThree` has to mention the new exception, because it currently says only that reading the property throws.

For valid input the result stays the same. The choice is still `count > 1`, so a `count` of 2 picks `gifts_received`, while 1 and 0 pick `gift_received`, and `giftNum` still fills the number. The check has one limit: once a view has been given a summary, the property stays assigned. A later bind that forgets to set a new one shows the old summary and is not detected. Detecting that would need a reset after each bind, which would break callers that bind twice with the same summary.

A test should call `bindTopThree` on a fresh item and expect an `IllegalStateException` that mentions both names. A second test should use a context whose `gifts_received` pattern has an extra placeholder, bind a good summary with `count` 1 first, then one with `count` 5. It should expect the resource name in the message, the formatter's exception as the cause, and unchanged head visibility and `sendNum` text. Counts of 0, 1 and 2 with sound patterns should pin down the singular and plural choice.

@@ -15,6 +15,7 @@
 import app.binding.FansBinding
 import dmw.comicworld.app.R
 import app.model.RewardSummary
+import java.util.IllegalFormatException
 
 @SuppressLint("ViewConstructor")
 class DetailTopFansItem(context: Context) : FrameLayout(context, null, 0) {
@@ -33,11 +34,19 @@
     var listenerLookTopFans: (() -> Unit)? = null
 
     /**
-     * Must be assigned before bindTopThree, or reading it throws.
+     * Must be assigned before bindTopThree, which otherwise throws an IllegalStateException that
+     * says so. Reading it directly while it is unassigned throws as well.
      */
     lateinit var rewardTopThree: RewardSummary
 
     fun bindTopThree() {
+        // The summary check and the text formatting run before any view is touched, so if either
+        // throws, the frame keeps showing what it showed before.
+        check(::rewardTopThree.isInitialized) {
+            "DetailTopFansItem: assign rewardTopThree before calling bindTopThree"
+        }
+        val giftsText = formatGiftsText(rewardTopThree)
+
         // Hiding all three heads first means a rebind with fewer entries leaves no stale avatars
         // showing.
         binding.userHead1.visibility = GONE
@@ -60,15 +69,30 @@
                     }
                 )
         }
-        // The plural string is picked only when count exceeds 1, so a count of 1 or 0 uses the
-        // singular form; giftNum, not count, fills the number.
-        binding.sendNum.text = if (rewardTopThree.count > 1) {
-            String.format(context.getString(R.string.gifts_received), rewardTopThree.giftNum)
-        } else {
-            String.format(context.getString(R.string.gift_received), rewardTopThree.giftNum)
-        }
+        binding.sendNum.text = giftsText
         // The lambda reads listenerLookTopFans at click time, so a listener assigned after binding
         // still fires.
         binding.root.setOnClickListener { listenerLookTopFans?.invoke() }
     }
+
+    /**
+     * Formats the received-gifts line. A pattern that String.format rejects, such as a translation
+     * with a broken placeholder, is reported with the name and text of the string resource, because
+     * the formatter's own message does not say which string it was given.
+     */
+    private fun formatGiftsText(summary: RewardSummary): String {
+        // The plural string is picked only when count exceeds 1, so a count of 1 or 0 uses the
+        // singular form; giftNum, not count, fills the number.
+        val patternId = if (summary.count > 1) R.string.gifts_received else R.string.gift_received
+        val pattern = context.getString(patternId)
+        return try {
+            String.format(pattern, summary.giftNum)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format string ${context.resources.getResourceEntryName(patternId)} " +
+                    "(\"$pattern\") with giftNum=${summary.giftNum}, count=${summary.count}",
+                e
+            )
+        }
+    }
 }
